When a command step fails part-way, it leaves its working files and possibly its process behind. If the executable cannot be started, the script written for the run stays in the workflow's data directory, and repeated attempts can pile up more of them. If the step is interrupted while the command is still going, the command keeps running and the partly filled result file of a read also stays on disk.

A failed run should stop its command and remove its own script and result file. The error the step reports, and everything about a successful run, must stay as they are.

The clean-up of a run sits in the wrong place for the cases that need it most. The line that deletes the script is the last statement inside the try, after the stderr handling, so it runs only when everything before it has gone through without an exception. The comment above it says as much: after a failure the script stays in the data directory. The catch only builds an error message and throws a BridgeGateException, and does nothing about what the run has already created.

There is a second reason why the catch cannot help today. Both scriptFile and proc are declared inside the try, so neither is in scope once control reaches the catch. Only toFile is declared before the try, because the code after the catch turns it into a DataStream. The catch could therefore delete the result file even now, but it does not, and it has no way to reach the script or the child process.

The easiest failure to picture is a command that does not start. Say CMD is KSH on a machine without that shell, and a script is configured. The script file is chosen in the data directory before the process is built, then pb.start() throws an IOException. Under the present lines the catch reports the failure, and the script stays on disk. Where no file name is set, the name appears to come from the current time in milliseconds, so ten failed attempts can leave ten files. Under the new lines proc is still null, scriptFile is set and toFile is null, so the catch deletes the script and throws the same exception as before.

The second case is an interruption while the step waits for a command on the read path. At that point proc refers to a live child and toFile names the file its output is being collected in. Today the InterruptedException is wrapped and thrown, the child carries on with nobody waiting for it, and the half-written result file is never handed to anyone, because the return of the DataStream comes after the catch. With the change, the child is told to stop and both files are removed before the exception leaves the method.

I declare scriptFile and proc next to toFile, ahead of the try, and call one private method from the catch. A finally block would be the other obvious choice, but the outcomes differ: after a successful read, toFile is the returned data and must survive, and a finished command needs no stopping. A finally would need a success flag to tell the two apart. The catch already means that the run has failed, so it is the natural place, and the delete on the successful path can stay as it is, with only its comment corrected.

Order matters inside the clean-up. The child goes first, because a shell may still be reading the script or producing output, and on some platforms a file that is held open cannot be deleted. I use destroy() and do not wait for the process to end. Waiting could block for as long as the child ignores the request, and a failing step that then hangs is worse than the problem I am solving. It is a request to end, so I do not claim that the process is gone by the time the files are deleted.

Since I do not wait, a delete can still lose the race with a process or thread that has the file open. In that case delete() returns false and I hand the file to deleteOnExit(), so it goes when the virtual machine ends. That is a fallback and not a guarantee: it does nothing if the virtual machine is killed. It also keeps a small entry in memory per file, which is acceptable because it is reached only after a failed delete on a failed run.

The clean-up must never replace the real error. Somebody looking at the failed step needs to know why the command did not run, not that a temporary file was awkward to delete. So each part catches its own exceptions and only writes them to the debug log, in the style the class already uses. A problem in stopping the child also does not prevent the two deletes, and a problem with the script does not prevent the delete of the result file.

Failures before anything exists have to stay harmless. With a blank CMD, the check at the top of the try throws a bare Exception, and all three variables are still null. The clean-up then does nothing, and the message falls back to ERR_PROPERTIES_NOT_SET exactly as now, since that part of the catch keeps its lines. Likewise, if the failure comes after the child has already ended, calling destroy() on it does no damage.

One thing a user may notice is that the script can no longer be picked up from the data directory after a failure. I considered keeping it as a debugging aid, but the successful path treats the file as throwaway, and a leftover that depends on how the run ended is a poor diagnostic. If FILENAME is fixed and two runs share it, a failing run can now delete the other's script. A successful run can already do that, so the sharing is no safer today, and I leave it alone.

I am leaving the result of a command that runs to its end untouched, whatever its exit value. Such a run does not reach the catch, so its script is deleted by the existing line and its result file is returned as before. The exception type, the message built from ERR_EXE_, the command and _REASON_, and the cause all stay the same as well.

Tests should pin the failing start first: a command name that does not exist plus a script, asserting that a BridgeGateException arrives with the IOException as its cause and that the data directory holds no script. A second test should interrupt a read of a long-running command, then check with a short retry that the child has ended and that its result file is gone. A third should run a successful read and confirm that the returned stream still has its data, since deleting that file by mistake is the one serious way to get this wrong.

@@ -125,7 +125,9 @@
 
 /**
  * Returns Boolean.TRUE when outbound and a DataStream over a temp file when inbound, and wraps any
- * failure in a BridgeGateException. The exit code alone never causes an exception.
+ * failure in a BridgeGateException. The exit code alone never causes an exception. A run that
+ * fails is cleaned up before the exception is thrown: its process is told to stop, and its script
+ * and its result file are deleted.
  */
 private Object execCommand(boolean isOutbound, DataStream dc) throws Exception
 {String id=(String)attributeMap.get("ID");
@@ -146,6 +148,11 @@
  boolean streamArgs="TRUE".equalsIgnoreCase(streamArgsStr);
  boolean streamData="TRUE".equalsIgnoreCase(streamDataStr);
  File toFile=null;
+ // The script file and the process are declared here, next to the result file, so that the catch
+ // below can still reach them when the run fails part-way. Each stays null until the run has got
+ // that far.
+ File scriptFile=null;
+ Process proc=null;
  try
  {if(cmd.trim().length()==0) throw(new Exception());
   if(cmd.equalsIgnoreCase("cmd") && cmdArgs.trim().length()==0) throw(new Exception());
@@ -156,7 +163,6 @@
   String dataPath=wfGroupPath+"/"+wfSession.getWorkflowName();
   File dataDir =new File(dataPath);
   if(!dataDir.exists()) dataDir.mkdirs();
-  File scriptFile=null;
   if(useScript)
   {if(!DataFormatter.hasData(scriptFileName))
    {long timeMillis=Calendar.getInstance().getTime().getTime();
@@ -200,7 +206,7 @@
   // Stderr is kept on its own stream so it can be collected apart from stdout and judged against
   // the exit value.
   pb.redirectErrorStream(false);
-  Process proc = pb.start();
+  proc = pb.start();
   // any error message?
   InputStream stdErr = new BufferedInputStream(proc.getErrorStream());
   // any output?
@@ -261,12 +267,15 @@
   else if (errReader.getOutString().length() > 0)
     //stderr output of a successful run is treated as status
     wfItem.appendStatusMessage(LocalizedText.encodeKey("_STDERR_")+errReader.getOutString());
-	 // The script file is deleted only when the run finishes without an exception; after a failure
-	 // it stays in the data directory.
+	 // The command has ended, so its script is no longer needed. A run that fails before this point
+	 // has its script deleted by the clean-up in the catch below.
 	 if(scriptFile!=null && scriptFile.exists()) scriptFile.delete();
  }
  catch(Exception ex)
- {String errMsg=LocalizedText.encodeKey("ERR_PROPERTIES_NOT_SET");
+ {// Nobody will use the files of a failed run or wait for its process, so they are cleared away
+  // before the failure is reported.
+  cleanUpFailedRun(proc, scriptFile, toFile);
+  String errMsg=LocalizedText.encodeKey("ERR_PROPERTIES_NOT_SET");
   // A message that is the literal text "null" is treated like a missing message.
   if(ex.getMessage()!=null && !ex.getMessage().equals("null")) errMsg=ex.getMessage();
   throw new BridgeGateException(LocalizedText.encodeKey("ERR_EXE_")+cmd+LocalizedText.encodeKey("_REASON_")+errMsg, ex);
@@ -280,6 +289,38 @@
   return(dataStream);
  }
  return(null);
+}
+
+/**
+ * Clears away what a failed run has created so far. Any argument may be null, which means that the
+ * run failed before it got to that point. Problems met here are only logged, so that they never
+ * hide the failure that is about to be reported.
+ */
+private void cleanUpFailedRun(Process proc, File scriptFile, File resultFile)
+{// The process goes first, because it may still be reading the script or producing output. Its end
+ // is not waited for, since a process that ignores the request would block the step.
+ if(proc!=null)
+ {try
+  {proc.destroy();}
+  catch(Exception ex)
+  {Log.debug(getWfKey(), getClass(), " problem stopping the command of a failed run ", ex);}
+ }
+ deleteLeftoverFile(scriptFile);
+ deleteLeftoverFile(resultFile);
+}
+
+/**
+ * Deletes one file of a failed run, if there is one.
+ */
+private void deleteLeftoverFile(File file)
+{if(file==null) return;
+ try
+ {// A process or reader that is just ending can still hold the file open, and some platforms then
+  // refuse to delete it. Such a file is left for the virtual machine to delete when it exits.
+  if(file.exists() && !file.delete()) file.deleteOnExit();
+ }
+ catch(Exception ex)
+ {Log.debug(getWfKey(), getClass(), " problem deleting a file of a failed run ", ex);}
 }
 
 //************************
